When managed disk records are summarized, the counters add up but the result still carries only the managed disk id it started with. A total over many managed disks therefore looks like the figures of a single one, and nobody can work out an average per managed disk.

A summarized record should be able to say which distinct managed disks went into it, and how many. Relabelling the record afterwards must not lose that, and copies must carry it along. The existing id, the totals and the serialized form stay as they are.

The whole of summarization in this class is one line: it casts the argument to PdSmpMdiskStats and hands it to the super class. The comment above that line says plainly that the ids are not summarized. For the id field that is right, because one field cannot hold several ids. The consequence is that the object forgets what was folded into it.

A small case shows it. Take a record with managed disk id 11 and summarize into it one record with id 12 and then another with id 12, say from a different node. Under the present lines the only id the object can give back is 11. Nothing tells a reader that the totals span two managed disks, and nothing distinguishes this object from one that summarized three samples of disk 11.

With the new lines the same three records still give 11 from getMDiskId, but getSummarizedMDiskIds gives 11 and 12, and getSummarizedMDiskCount gives 2. The second record with id 12 adds counters and no further id. Counting distinct ids rather than summarized records matters here, since a plain record counter would say 3 and make a per-disk average wrong.

I could make the id itself change when ids differ, for instance by setting it to null. I reject that because callers read getMDiskId and some pass its key on to the database load, so a null there would turn a working path into a failure. A separate piece of state leaves the existing id exactly where it is, and only code that asks for the wider answer sees anything new.

The state is a set that stays null until the first successful summarization. A record that has never been summarized needs no set, because its answer follows from its own id: one entry if the id is present, none if it is null. The many raw samples that are never merged therefore pay for one reference and no collection. I use a LinkedHashSet so that the ids come back in the order they were first met, which makes output and tests predictable.

The moment at which the own id enters the set needs care. Several callers create an empty record and set its managed disk id afterwards, and a roll-up may well give its result a new id at the end. So I seed the set with the record's own id only when the first merge happens. After that, setMDiskId and setAlternateCompId change the label and leave the recorded ids alone. If the record above is relabelled 99, it answers 99 for its id and still 11 and 12 for the contributors. A later merge does not slip 99 in either, because the seeding is over by then.

The second example is the accumulator that starts without an id. Its own id is null, so seeding adds nothing, and merging records 11 and 12 leaves exactly those two. Today that object can only answer null. A merged record whose id is null behaves alike: its counters count, but it has no id to contribute. The count is therefore a count of known managed disks, and the method comment says so.

Summaries can be summarized again, for example from node level to a higher level. When the argument already has recorded ids, all of them have to come across, not just its label. One helper serves both cases: it walks the recorded ids when they exist and falls back to the own id otherwise. Passing a record to itself is harmless too, since every id is already contained and the set is not changed while it is being walked.

I record ids only when the super class returns true. I read false as meaning that nothing was merged, which is probably the contract but should be checked against the super class. The return value itself is passed through unchanged. I also skip the recording for a null argument, because the cast lets null through and whatever the super class does with it today should remain the outcome.

The ids held in the set are clones. The copy constructor and clone already clone the managed disk id to stay independent of the source, and a hash-based set has a further reason: an id modified after insertion could no longer be found. The public method hands out a fresh set with cloned ids, so a caller may sort or trim it without disturbing the record. This relies on the hash code of ComponentId agreeing with its equals, which is very probably so but worth confirming.

Both copy paths have to change. In clone, the super call probably copies the field reference as it stands, so without a separate copy the clone and its source would share one set, and a merge into either would show up in both. The copy constructor has the opposite problem: without an assignment the new object would fall back to its own id and lose the rest. Both go through the same private method, which keeps null as null.

On threading, summarizeStats is synchronized, so the two public queries and the method that copies the set are synchronized as well; otherwise a reader could walk the set while it grows. Inside summarizeStats I deliberately do not take the monitor of the argument. Two records summarized into each other from two threads would then each hold one lock and wait for the other. The argument must simply not be changing during the call, which a consistent reading of its counters requires anyway.

The field is transient. The class has a fixed serialVersionUID and its instances may be stored or sent between processes, so I do not want the serialized form to grow for a convenience. The price is that a record read back from a stream reports only its own id until it is summarized again. That is a real limit, and I state it in the field comment and in the method comment so that nobody takes the answer after deserialization as complete.

A test should pin down the distinct count with a repeated id, the order of the ids, a null id on either side, and relabelling both before and after a merge. It should also merge one summary into another, then clone and copy-construct a summary and merge into the copy, checking that the source keeps its ids. A last check covers the serialization round trip, where the id survives and the recorded contributors do not.

@@ -1,10 +1,16 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /**
  * Managed disk data.
+ * <p>
+ * A record carries one managed disk id. When other records are summarized into it, it also
+ * remembers which managed disks its counters cover.
  * 
  */
 public class PdSmpMdiskStats extends PdSvcCoreMdiskStats {
@@ -13,6 +19,13 @@
      * component. It may be null.
      */
     private ComponentId cidMdisk; /* Managed Disk id. */
+
+    /**
+     * The distinct managed disk ids whose counters are summarized in this record, in the order
+     * they were first met. It is null until the first summarization. It is transient to keep the
+     * serialized form unchanged, so a deserialized record knows only its own managed disk id.
+     */
+    private transient Set<ComponentId> mergedMdisks; /* Summarized Managed Disk ids. */
     
     /** The Constant serialVersionUID. */
     static final long serialVersionUID = 8533945069996208797L;
@@ -82,6 +95,7 @@
         super(pd);
         // A null managed disk id in the source stays null, as in clone().
         cidMdisk = (pd.cidMdisk != null) ? (ComponentId) pd.cidMdisk.clone() : null;
+        mergedMdisks = pd.copyMergedMDiskIds();
     }
 
     /**
@@ -102,7 +116,37 @@
 
  
     /**
-     * Set the Managed Disk id.
+     * Get the ids of all managed disks whose counters are contained in this record.
+     * For a record that was never summarized, or that was deserialized since, this is
+     * just its own managed disk id. Records without a managed disk id contribute none.
+     * 
+     * @return a new set of distinct ids in the order they were first met, never null.
+     *         Changing it does not affect this record.
+     */
+    public synchronized Set<ComponentId> getSummarizedMDiskIds() {
+        Set<ComponentId> cidResult = new LinkedHashSet<ComponentId>();
+        collectMDiskIds(cidResult);
+        return cidResult;
+    }
+
+    /**
+     * Get the number of distinct managed disks whose counters are contained in this
+     * record, for example to compute an average per managed disk.
+     * 
+     * @return the number of ids that getSummarizedMDiskIds() returns. It is 0 if no
+     *         managed disk id is known.
+     */
+    public synchronized int getSummarizedMDiskCount() {
+        if (mergedMdisks != null) {
+            return mergedMdisks.size();
+        }
+
+        return (cidMdisk != null) ? 1 : 0;
+    }
+
+    /**
+     * Set the Managed Disk id. Ids recorded by an earlier summarization are kept, so a
+     * summary can be relabelled without losing track of the managed disks it covers.
      * 
      * @param cidNewId
      *            INPUT: the new Managed Disk ID.
@@ -115,6 +159,7 @@
      * {@inheritDoc}.
      */
     public void setAlternateCompId(ComponentId altCompId) {
+        // As in setMDiskId(), ids recorded by an earlier summarization are kept.
         cidMdisk = altCompId;
     }
 
@@ -122,8 +167,64 @@
      * {@inheritDoc}.
      */
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
-        // Just add to super class, Don't summarize the ids
-        return super.summarizeStats((PdSmpMdiskStats) pd);
+        // The super class adds the counters. The managed disk id of this record stays as it is.
+        PdSmpMdiskStats pdMdisk = (PdSmpMdiskStats) pd;
+        boolean bRetVal = super.summarizeStats(pdMdisk);
+
+        if (bRetVal && pdMdisk != null) {
+            if (mergedMdisks == null) {
+                // First summarization: start with the id this record has now. An id that is set
+                // later is only a label and is not recorded.
+                Set<ComponentId> cidOwn = new LinkedHashSet<ComponentId>();
+                collectMDiskIds(cidOwn);
+                mergedMdisks = cidOwn;
+            }
+            // The other record is not locked, because two records that are summarized into each
+            // other could deadlock. It must not change during this call.
+            pdMdisk.collectMDiskIds(mergedMdisks);
+        }
+
+        return bRetVal;
+    }
+
+    /**
+     * Add the ids of all managed disks contained in this record to the given set. These are the
+     * recorded ids if there was a summarization, otherwise the own id.
+     * 
+     * @param cidTarget
+     *            the set to add to
+     */
+    private void collectMDiskIds(Set<ComponentId> cidTarget) {
+        if (mergedMdisks == null) {
+            addMDiskId(cidTarget, cidMdisk);
+        } else {
+            for (ComponentId cid : mergedMdisks) {
+                addMDiskId(cidTarget, cid);
+            }
+        }
+    }
+
+    /**
+     * Add a copy of a managed disk id to a set, unless the id is null or already contained.
+     * 
+     * @param cidTarget
+     *            the set to add to
+     * @param cid
+     *            the managed disk id, may be null
+     */
+    private static void addMDiskId(Set<ComponentId> cidTarget, ComponentId cid) {
+        if (cid != null && !cidTarget.contains(cid)) {
+            cidTarget.add((ComponentId) cid.clone());
+        }
+    }
+
+    /**
+     * Copy the recorded managed disk ids for another instance.
+     * 
+     * @return an independent copy, or null if nothing was summarized into this record.
+     */
+    private synchronized Set<ComponentId> copyMergedMDiskIds() {
+        return (mergedMdisks != null) ? getSummarizedMDiskIds() : null;
     }
 
     /**
@@ -229,6 +330,8 @@
     public Object clone() {
         // Cloning the id keeps the copy independent of this instance.
         PdSmpMdiskStats pdNew = (PdSmpMdiskStats) super.clone();
+        // The recorded ids need their own set, or both records would add to the same one.
+        pdNew.mergedMdisks = copyMergedMDiskIds();
 
         if (cidMdisk != null) {
             pdNew.cidMdisk = (ComponentId) cidMdisk.clone();
